The saved app user carries two change flags, appUserDataChanged and deviceParametersChanged, but the only way to reset either one is to save a complete AppUser again. That ties a one-bit update to every other value in the object, so a stale copy can put old data back over something newer. Callers need to be able to reset each flag on its own, leaving the other flag and the rest of the row untouched, and to learn whether the flag was actually set. Like the existing calls, this stays off the main thread. Loading and saving keep working as they do now.

The row for the app user holds two integers that getAppUser turns into booleans at the very end of its work: appUserDataChanged becomes changedFirst and deviceParametersChanged becomes changedSecond, each true for any nonzero value. They are plainly meant to remember that something still has to be dealt with, probably sent to a server. A marker like that needs a cheap way to be put back, and the DAO has none. Its one write path for an existing row is saveAppUser, which goes through updateAdapter and takes a whole AppUser.

The cause of the trouble is the granularity of that write. To reset one flag, a caller has to hold an AppUser, set changedFirst or changedSecond to false on it and hand the object over. The adapter most likely binds every column from that object, so the caller is also restating the nickname, the phone number, the tokens and the permission states as they were when the object was filled. If any of them has moved on in the database since then, the reset quietly moves it back.

This matters because of how the DAO is used. The manager keeps a cached AppUser and calls saveAppUser from a freshly started thread, so two writes can be under way with nothing but the database to order them. Each transaction is sound on its own, yet the later one wins for every column it carries, including those its caller never meant to touch.

Take a row with nickname "Ana", appUserDataChanged 1 and deviceParametersChanged 1. One thread has loaded it and wants to reset the first flag. Before it saves, another thread stores nickname "Anna". Assuming the adapter writes the full row, the first save then leaves the nickname at "Ana" and the flag at 0, and the newer name is gone. With a write that names only the flag column, the same sequence ends with "Anna", appUserDataChanged 0 and deviceParametersChanged still 1, whichever of the two lands first, provided the other thread's object does not itself carry the flag as set.

I want two methods, clearAppUserDataChanged and clearDeviceParametersChanged, because the flags are separate columns and describe separate things. One method that resets both would wipe out a pending device change when only the user data has been handled. One method with two boolean parameters would work, but a call such as (true, false) says little at the call site and needs SQL that covers a case nobody wants, namely neither flag. Two names taken straight from the columns are easier to read and map onto two fixed statements.

For the write itself I use Room's SharedSQLiteStatement, built in the constructor beside the two adapters and on the same database. The SQL is constant, so there is nothing to bind, and Room can keep the compiled statement between calls. Another update adapter like the existing one would pull an AppUser back into the signature, which is exactly the coupling I want to be rid of. Loading the row and saving it again inside a single transaction would narrow the race, but it would run every converter just to change one integer.

Each statement matches the row with internalAppUserId 0 and also requires the flag to be different from 0. That condition agrees with how getAppUser reads the column. A stored 1 or 2 loads as true and is reset; a stored 0 loads as false and is left alone. A NULL would load as false through getInt, and in SQL the comparison with NULL does not hold, so it is left alone as well. The two sides therefore never disagree about what counts as set.

The condition also gives the return value a useful meaning. The method returns true when a flag was set and is now 0, and false when there was nothing to reset, either because the flag was already clear or because there is no row yet. With appUserDataChanged at 2, the first call returns true and leaves 0, and a second call straight afterwards returns false and writes nothing. A missing row is not an error here, so I do not throw for it.

Both methods share a private helper, since only the statement differs. It asserts that it is off the main thread, acquires the statement, and runs it in a transaction that is marked successful only after the statement has executed. I nest the two finally blocks so that the statement goes back to Room even if beginning or ending the transaction throws. If the statement were never released, Room would treat its shared copy as still in use and compile a new one for each later call.

There are limits I should state in the comments rather than hide. The reset touches only the database, so an AppUser loaded earlier still has changedFirst or changedSecond as it was, and saving that object afterwards can set the flag again. The caller that keeps a cached user has to reset its own copy too. If it forgets, the likely cost is one more round of handling the same change, which is a milder failure than losing data.

The opposite order deserves care as well. If the user edits something while earlier data is still being sent, and the flag is reset once sending finishes, the newer edit loses its marker. The DAO cannot detect that, because the column holds a flag and not a version, and turning it into a version would alter the stored format. Resetting the flag is only right when nothing has been saved since the data was read, and that judgement belongs to whoever does the sending. Saving a full object has the same weakness and a wider reach.

Some comments have to follow, since the class summary speaks of both methods and the notes on the database and the constructor mention only the adapters. A test against an in-memory database should start with both flags at 1, reset one, and check that the other flag and a few ordinary columns are unchanged. It should also pin down the false result for a second call and for an empty table, and confirm that a stored 2 is reset to 0.

@@ -4,14 +4,17 @@
  * transaction. getAppUser runs a raw SELECT and copies the columns into a new AppUser. For most
  * fields it first passes the current and new value to recordFirstChange or recordSecondChange,
  * then assigns the field. Timestamps go through DateConverter, the language list through a
- * ListLoader and the seven permission columns through EnumConverter. Both methods call
- * assertNotMainThread before touching the database.
+ * ListLoader and the seven permission columns through EnumConverter. clearAppUserDataChanged and
+ * clearDeviceParametersChanged each set one change flag of that row back to 0 and name no other
+ * column. All of these methods call assertNotMainThread before touching the database.
  */
 package app.persistence;
 
 import android.database.Cursor;
 
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.chat.model.AppUser;
 import app.query.ListLoader;
@@ -35,7 +38,17 @@
     public final EntityUpdateAdapter updateAdapter;
 
     /**
-     * Both adapters are built on this same instance, and the DAO opens every transaction and
+     * Sets appUserDataChanged back to 0; clearAppUserDataChanged runs it.
+     */
+    private final SharedSQLiteStatement clearAppUserDataChangedStatement;
+
+    /**
+     * Sets deviceParametersChanged back to 0; clearDeviceParametersChanged runs it.
+     */
+    private final SharedSQLiteStatement clearDeviceParametersChangedStatement;
+
+    /**
+     * Both adapters and both clear statements are built on this same instance, and the DAO opens every transaction and
      * cursor on it.
      */
     public final CloseDatabase database;
@@ -51,12 +64,27 @@
     public final ListLoader listConverter = new ListLoader(1);
 
     /**
-     * Wires both adapters to the database given here, the same one the DAO's own methods use.
+     * Wires both adapters and both clear statements to the database given here, the same one the
+     * DAO's own methods use.
      */
     public AppUserDao(CloseDatabase database) {
         this.database = database;
         this.insertAdapter = new MultiEntityInserter(this, database, 1);
         this.updateAdapter = new EntityUpdateAdapter(this, database, 0);
+        // The <> 0 test matches how getAppUser reads the flags, so only a flag that loads as true
+        // counts as an updated row.
+        this.clearAppUserDataChangedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE app_user SET appUserDataChanged = 0 WHERE internalAppUserId = 0 AND appUserDataChanged <> 0";
+            }
+        };
+        this.clearDeviceParametersChangedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE app_user SET deviceParametersChanged = 0 WHERE internalAppUserId = 0 AND deviceParametersChanged <> 0";
+            }
+        };
     }
 
     /**
@@ -75,6 +103,41 @@
             // Runs on both the normal and the failing path, so the transaction begun above is
             // always closed.
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true when appUserDataChanged was set and is now 0, false when it was already clear
+     * or no row exists. An AppUser loaded earlier keeps its own changedFirst, so saving that
+     * object afterwards can set the flag again.
+     */
+    public boolean clearAppUserDataChanged() {
+        return clearChangeFlag(this.clearAppUserDataChangedStatement);
+    }
+
+    /**
+     * Same as clearAppUserDataChanged, for deviceParametersChanged and changedSecond.
+     */
+    public boolean clearDeviceParametersChanged() {
+        return clearChangeFlag(this.clearDeviceParametersChangedStatement);
+    }
+
+    private boolean clearChangeFlag(SharedSQLiteStatement sharedStatement) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                boolean cleared = statement.executeUpdateDelete() > 0;
+                this.database.setTransactionSuccessful();
+                return cleared;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released even when the transaction fails, so that Room can reuse the compiled
+            // statement for the next call.
+            sharedStatement.release(statement);
         }
     }
 
@@ -213,7 +276,7 @@
                 appUser.token = appVersion;
                 // Booleans are stored as integers: any nonzero value, such as 1 or 2, gives true
                 // and 0 gives false. These two flags are set last, after every record call in this
-                // method.
+                // method. The two clear methods use the same nonzero test in their SQL.
                 appUser.changedFirst = cursor.getInt(appUserDataChangedIndex) != 0;
                 appUser.changedSecond = cursor.getInt(deviceParametersChangedIndex) != 0;
             }
